When the tap counter on the start screen reaches its threshold, the rate prompt is built and shown, but the same tap still opens the scratch or photo gallery right away. The new screen covers the dialog, so the user never sees the prompt while it matters. If they come back later, a leftover dialog is waiting on a screen they have already left. The tap that brings up the prompt should hold back its screen. Answering no or cancelling the dialog should then open that screen. Choosing to rate should leave the user on the start screen while the store opens.

Both menu buttons call `checkCount()` first. That method either increments `DrameRia.counter` or, once the counter has reached `DrameRia.countTop`, calls `showRateDialog()`. Either way it returns nothing, and the click handler goes on to set its mode flags and call `startNewActivity`. The comment on `checkCount` says this outright: "The tap still goes on to launch its screen."

So on the prompting tap, `rateDialog.show()` runs on this activity and the gallery activity starts in the same frame. The dialog belongs to an activity that is going to the background, and the user sees the gallery instead. The prompt that the whole `countTop` mechanism exists for is not seen at the moment it appears. `showRateDialog` has already reset the counter to 0, so the next prompt is another 12 to 17 (or 41 to 46) taps away.

The yes button makes things worse. If the user does find the dialog later and presses yes, `startActivityForResult` opens the store from a screen whose gallery flow they already left.

The cause is that the launch is not tied to the dialog at all. The fix is to let the tap hand its launch to `checkCount` instead of performing it unconditionally. Below the threshold, `checkCount` counts the tap and runs the launch immediately, so nothing changes on ordinary taps. At the threshold, it passes the launch to `showRateDialog`, which runs it only when the user declines.

Declining covers two cases. The first is the no button, where I run the pending action right after `rateDialog.dismiss()`. The second is cancelling by back press or a touch outside the dialog; for that I register an `OnCancelListener`, which needs an import of `DialogInterface`. I deliberately do not use a dismiss listener. The yes path also calls `rateDialog.dismiss()` before `startActivityForResult`, and a dismiss listener would then start the gallery on top of the store. A plain `dismiss()` does not fire the cancel listener, so the yes path stays clean.

When yes finds no app for the view intent, the current code shows the toast and keeps the dialog open. That remains true, and the user can still press no afterwards and get their screen.

Another approach the code suggests is to make `checkCount` return a boolean and have each click handler skip `startNewActivity` when the dialog was shown. That would suppress the launch, but it would also drop it: after pressing no, the user would have to tap the button again. A declined prompt should not cost the user their tap. Passing a `Runnable` keeps the deferred launch in one place, and both handlers use it the same way.

I only defer the `startNewActivity` call itself. The mode flags, the statics on `NewMainActivity`, `EraserController` and `DrameRia`, hiding `loadingContainer` and setting `LOADING_HIDE` all still happen on the tap. Those lines set static state that each button sets again on every tap before any launch. If the user chooses to rate, the flags stay as they would have been anyway, and the next tap overwrites what it needs. Moving all of that into the runnable would only reindent most of both handlers for no behavioural gain.

The counting now happens at the end of each handler instead of the start. Nothing between the old and new positions reads `DrameRia.counter`, so the count per tap is unchanged.

The existing `public void checkCount()` stays, as a thin overload that passes null. `showRateDialog` and `checkCount` both treat a null action as "nothing waits". Anything that already calls `checkCount()` with no argument therefore keeps today's behaviour, except that nothing is launched behind the dialog, which it never did through this method anyway.

I also have to correct comments the change makes false. The `checkCount` comment claimed the tap still launches, and the scratch handler comment said it "opens the eraser gallery in scratch mode" unconditionally. The `showRateDialog` comment now states who opens the held-back screen.

For example, take `countTop` 12 and `counter` 12, with a tap on the scratch button. Today the dialog is shown, the counter becomes 0, and `startNewActivity(NewGalleryEraserActivity.class, false)` runs immediately, burying the dialog. With the change, the dialog is shown, the counter becomes 0, and the gallery waits. Pressing no dismisses the dialog and then opens the gallery. Pressing back cancels the dialog and also opens it. Pressing yes with a store app present dismisses the dialog and opens the store, and the gallery never starts. With `counter` 5, both versions raise it to 6 and open the gallery at once.

The photo button behaves the same way with `BgdEraserGallery.class` and `true`. The dialog is modal, so a second tap on the menu cannot slip through while it is open, and no extra guard is needed. The `clicked` flag that `onResume` resets is not touched by the dialog. The deferred launch probably goes through the same `startNewActivity` checks as before.

A Robolectric test should pin down three things. First, with the counter at `countTop`, a runnable passed to `checkCount` does not run and the counter drops to 0. Second, clicking `dialog_button_no` runs the runnable exactly once, and cancelling the dialog also runs it once. Third, below the threshold the runnable runs immediately and the counter rises by one. A further check could confirm that the yes path with a resolvable intent does not run the runnable. The existing start-screen test builds the activity, presses back and feeds a native ad. None of that touches the rate prompt, so it keeps passing.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -189,9 +190,11 @@
     }
 
     /**
-     * Resetting the counter means the next prompt needs another full countTop taps.
-     */
-    private void showRateDialog() {
+     * Resetting the counter means the next prompt needs another full countTop taps. The screen
+     * the tap asked for, passed as onDeclined and possibly null, opens only when the user answers
+     * no or cancels the dialog; a yes that opens the store leaves the user on this screen.
+     */
+    private void showRateDialog(final Runnable onDeclined) {
         DrameRia.counter = 0;
         final Dialog rateDialog = new Dialog(this);
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -230,6 +233,19 @@
             @Override
             public void onClick(View v) {
                 rateDialog.dismiss();
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        });
+        // Back press or a touch outside cancels the dialog; that counts as declining, so the
+        // held-back screen still opens. A plain dismiss, as on the yes path, does not get here.
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
             }
         });
         rateDialog.show();
@@ -251,12 +267,12 @@
         loadingContainer.setVisibility(View.INVISIBLE);
         buttons = findViewById(R.id.buttons_holder);
         scratch = findViewById(R.id.start_scratch);
-        // Counts the tap toward the rate prompt, switches every mode flag off except single photo,
-        // background eraser and gallery, and opens the eraser gallery in scratch mode.
+        // Switches every mode flag off except single photo, background eraser and gallery, counts
+        // the tap toward the rate prompt, and opens the eraser gallery in scratch mode; if the tap
+        // brings up the rate prompt, the gallery opens only once the prompt is declined.
         scratch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkCount();
                 Constants.getInstance(getApplicationContext()).setFreeEdit(false);
                 Constants.getInstance(getApplicationContext()).setBlender(false);
                 Constants.getInstance(getApplicationContext()).setPip(false);
@@ -279,7 +295,12 @@
                 // With LOADING_HIDE set, a later run of loading on a recreated screen shows the
                 // menu at once instead of the intro.
                 DrameRia.LOADING_HIDE = true;
-                startNewActivity(NewGalleryEraserActivity.class, false);
+                checkCount(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNewActivity(NewGalleryEraserActivity.class, false);
+                    }
+                });
             }
         });
         same = findViewById(R.id.start_same);
@@ -288,7 +309,6 @@
         same.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkCount();
                 // The photo flow: a gallery photo first, then the eraser editor.
                 Constants.getInstance(getApplicationContext()).setSinglePhoto(true);
                 Constants.getInstance(getApplicationContext()).setBackgroundEraser(true);
@@ -298,7 +318,13 @@
                 DrameRia.scratchEditor = false;
                 loadingContainer.setVisibility(View.GONE);
                 DrameRia.LOADING_HIDE = true;
-                startNewActivity(BgdEraserGallery.class, true);
+                // Opens at once, or after the rate prompt is declined if this tap brings it up.
+                checkCount(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNewActivity(BgdEraserGallery.class, true);
+                    }
+                });
             }
         });
     }
@@ -306,14 +332,26 @@
     /**
      * Shows the rate dialog in place of counting once the counter reaches countTop. Example with
      * countTop 12: taps raise the counter to 12, the next tap finds 12 >= 12 and shows the dialog,
-     * and the dialog resets the counter to 0. The tap still goes on to launch its screen.
-     */
-    public void checkCount() {
+     * and the dialog resets the counter to 0. The tap's screen, given as next, then waits for the
+     * dialog: it opens when the dialog is declined and not at all when the user goes to rate.
+     * Below the threshold the tap is counted and next runs at once. A null next launches nothing.
+     */
+    public void checkCount(Runnable next) {
         if (DrameRia.counter >= DrameRia.countTop) {
-            showRateDialog();
+            showRateDialog(next);
         } else {
             DrameRia.counter++;
-        }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    /**
+     * Counts a tap toward the rate prompt without any screen waiting on the dialog.
+     */
+    public void checkCount() {
+        checkCount(null);
     }
 
     @Override
